The helper that stores the chosen music folder can write the path but offers no way to read it back. The file's location is known only inside the save routine, so code that wants the stored path has to rebuild it by hand from the app folder and the literal file name. The two copies of that name can drift apart. I want the helpers to also return the stored path and say whether one is set, treating a path cleared with an empty string as no path. The file name and its contents must stay as they are.

The class already owns everything about where the music path lives. appDir is built once from externalRoot, and saveMusicPath creates that folder and then the file named by the literal "altelix_music_path.txt" inside it. It overwrites the file with the path's bytes. Reading is left to readText, which takes any File. It returns an empty string when the file does not exist and otherwise joins the lines with no separator.

The gap is the reverse direction. The program reads the stored path by building new File(FileUtils.appDir + "altelix_music_path.txt") itself and passing that to readText. So the file name is spelled in at least two places. Inside saveMusicPath it also appears twice, once in filePath and once inside the "FILE_NAME =" log text. If anyone renames it in one spot, saving and reading silently disagree, and the reader just gets an empty string as if nothing had been chosen.

I want the name in one place, a public constant holding exactly "altelix_music_path.txt". saveMusicPath then builds filePath as dirPath plus that constant, and the log line concatenates it. The logged text stays "FILE_NAME =altelix_music_path.txt" character for character. Making the constant public matters because the existing caller composes the path from appDir. It can move over later, and until then its literal still names the same file.

Next to that I want a small method that hands out the File for the stored path, appDir plus the constant. It does not create anything. It just gives the location, so the reading side and any caller that wants to test for the file share the same definition. I do not want it to call mkdirs or createNewFile. Creation belongs to saveMusicPath, which already logs each step, and a read should never leave a folder behind on external storage.

Then readMusicPath. It takes that File, returns an empty string unless it is a regular file, and otherwise returns readText of it. The isFile check mostly duplicates what readText does with exists. It also covers the odd case where something created a directory under that name: readText would try to open it with FileInputStream, get an exception, swallow it and return "". The result is the same either way, but the intent is stated rather than relying on a caught exception. Going through readText keeps decoding on the platform default charset, the same one getBytes uses in saveMusicPath, so the comment about charsets in readText stays true.

I deliberately do not trim the result. The file holds exactly the bytes of the string that was saved, and a path with trailing spaces is still a path. Trimming would make readMusicPath disagree with what a caller reading the file through readText gets today. The one transformation that does happen is inherited from readText: line breaks are dropped and lines are joined. A path that somehow contained a newline would come back with the parts run together. That is the same behaviour as now, and I mention it in the doc rather than changing readText, whose joining rule is documented and probably relied on.

The last piece is hasMusicPath, which reports whether readMusicPath gives a non-empty string. This matters because clearing the ringtone is done by calling saveMusicPath with "". That leaves the file in place with zero bytes rather than deleting it. Testing the file for existence would therefore say a path is set right after it was cleared. Testing the contents gets it right. I prefer this to adding a delete-based clear operation. Changing how clearing works would alter what the existing clear listener leaves on disk, and readers that check the contents would see no difference anyway.

Two examples. After saveMusicPath("/storage/emulated/0/Music"), as the activity test does, the file holds those 25 characters. Today the only way back is the hand-built File plus readText, which yields "/storage/emulated/0/Music". With the new lines, readMusicPath() yields the same string and hasMusicPath() is true. After saveMusicPath(""), the file exists but is empty. readText on the hand-built File gives "". readMusicPath() gives "" as well, and hasMusicPath() is false, while a plain exists check on the file would have said true.

When the folder was never created, for example on a fresh install before any save, musicPathFile() points at a file that does not exist. isFile is false and readMusicPath returns "" without touching the disk. If saveMusicPath could not create the folder, its own comment says file stays null and nothing is written. The reader then sees the same missing file and returns "". The methods never throw. Both failure paths land on the empty string, which matches how readText already reports a missing file.

Nothing existing changes for callers. saveMusicPath writes the same file with the same bytes and logs the same lines in the same order. readText and hasRows are untouched. The manual new File(FileUtils.appDir + "altelix_music_path.txt") keeps naming the same file, because the constant's value is that literal. The stored format, raw path bytes with no header or newline, stays exactly as saved data already has it.

The comments need small updates. The class header describes only saving and reading files in general, so it should mention that the stored path can be read back and checked. The saveMusicPath doc says each call replaces the contents. I add that readMusicPath returns what the last call wrote, which ties the two together for the next reader.

A test should pin down the round trip and the clear case. Saving "/storage/emulated/0/Music" then calling readMusicPath must return that exact string, and hasMusicPath must be true. Saving "" afterwards must make readMusicPath return "" and hasMusicPath false while the file still exists. Another case should delete the file and check that readMusicPath returns "" without recreating it, and that musicPathFile() equals new File(appDir + "altelix_music_path.txt"), so the constant and the old literal are known to match.

@@ -2,8 +2,10 @@
  * Helpers for files under external storage and for probing a content URI. appDir, the altelix
  * folder under the external storage root, is built once at class load from externalRoot.
  * saveMusicPath creates that folder and the file altelix_music_path.txt inside it when they are
- * missing, then overwrites the file with the bytes of the given path. readText reads a file back
- * as one string, and hasRows reports whether a content query returns at least one row.
+ * missing, then overwrites the file with the bytes of the given path. readMusicPath returns the
+ * stored path, hasMusicPath tells whether a non-empty one is stored, and musicPathFile gives the
+ * location of that file without creating it. readText reads a file back as one string, and
+ * hasRows reports whether a content query returns at least one row.
  */
 package app.battery.charge;
 
@@ -23,6 +25,12 @@
 public final class FileUtils {
     public static final String appDir;
     public static final String externalRoot;
+
+    /**
+     * Name of the file inside appDir that holds the stored music path. Saved data already uses
+     * this name, so it must not change.
+     */
+    public static final String MUSIC_PATH_FILE_NAME = "altelix_music_path.txt";
 
     static {
         // Concatenation uses the File's path string, so the slash is added here to let file names
@@ -82,8 +90,9 @@
     }
 
     /**
-     * FileOutputStream opens without append, so each call replaces the file's contents. I/O
-     * failures are logged or printed and never thrown.
+     * FileOutputStream opens without append, so each call replaces the file's contents, and
+     * readMusicPath returns what the last call wrote. I/O failures are logged or printed and
+     * never thrown.
      */
     public static void saveMusicPath(String musicPath) {
         String dirPath = appDir;
@@ -96,7 +105,7 @@
             dirState = "dir.exists";
         }
         Log.i("tester", dirState);
-        String filePath = dirPath + "altelix_music_path.txt";
+        String filePath = dirPath + MUSIC_PATH_FILE_NAME;
         File file = null;
         // If mkdirs failed and the path is not a directory, file stays null and the write below is
         // skipped.
@@ -118,7 +127,7 @@
             }
         }
         Log.d("tester", "MIDEA_PATH =" + externalRoot);
-        Log.d("tester", "FILE_NAME =altelix_music_path.txt");
+        Log.d("tester", "FILE_NAME =" + MUSIC_PATH_FILE_NAME);
         byte[] bytes = musicPath.getBytes();
         // The write happens only if the file exists after the creation attempt. Otherwise only a
         // log line is written.
@@ -137,4 +146,33 @@
         }
     }
 
+    /**
+     * Returns the file that saveMusicPath writes to, inside appDir. Nothing is created here, so
+     * the file and its folder may not exist yet.
+     */
+    public static File musicPathFile() {
+        return new File(appDir + MUSIC_PATH_FILE_NAME);
+    }
+
+    /**
+     * Returns the path last stored by saveMusicPath, exactly as written and without trimming. A
+     * missing file or folder gives an empty string, and so does a path cleared by saving an empty
+     * string. The text goes through readText, so line breaks are dropped and lines are joined.
+     */
+    public static String readMusicPath() {
+        File file = musicPathFile();
+        if (!file.isFile()) {
+            return "";
+        }
+        return readText(file);
+    }
+
+    /**
+     * Reports whether a non-empty music path is stored. A file left empty by saving "" counts as
+     * no path, even though the file itself still exists.
+     */
+    public static boolean hasMusicPath() {
+        return readMusicPath().length() > 0;
+    }
+
 }
